Refreshing meetings from the server overwrites the user's whole stored list, so a meeting created or changed on the device that is not synced yet is lost as soon as a successful response arrives. Callers should be able to ask for unsynced meetings to survive the refresh. In that case the unsynced local version wins over the server's meeting with the same id, and the kept meetings come after the server's. Callers that do not ask must get exactly the replacement they get today.

On a successful response, handleMeetingsResponse maps the body to Meeting objects and emits a copy of the user whose meetings are only those objects. Nothing from user.value!!.meetings is carried over. When the body is null, the fallback is mutableListOf(), so the stored list ends up empty. The result then goes straight to storageRepository.putObject, which means that anything dropped from the emitted user is dropped from the saved one as well.

That is a problem because the entity itself separates two states: every meeting built here gets isSync = true, which implies that a stored meeting can also have isSync set to false. Such a meeting probably comes from a local creation or change that has not reached the server. The response cannot contain that work, so replacing the list destroys the only copy. The function has the information it needs to avoid this, but it never looks at the current list.

I want this to be a choice of the caller, so I add a keepUnsynced parameter that defaults to false. Always keeping unsynced meetings would be simpler, but it would change the result for every existing caller, and some may rely on the full replacement, for instance to start from a clean list. With the default, unsyncedMeetings is an empty list, unsyncedIds is empty too, the filter on the fetched meetings removes nothing, and the emitted list holds the same meetings in the same order as now. Existing calls that pass only the response and the builder still compile.

Simply appending the unsynced meetings is not enough. A meeting that the server already knows but that was changed locally would then appear twice, once in each version. I therefore drop a fetched meeting when its id belongs to an unsynced one, and the local version stays. The opposite rule, where the server wins, would lose the local change, which is exactly what the option is meant to prevent. The ids are only used to filter the fetched meetings and never the unsynced ones among themselves, so two new local meetings that happen to share a placeholder id both survive.

Take a user who stores meeting 7 at 10:00 with isSync false and meeting 8 with isSync true, while the server returns meeting 7 at 09:30 and meeting 9. The present lines emit 7 at 09:30 followed by 9, so the local time is gone. With keepUnsynced set to true, the new lines emit 9 followed by 7 at 10:00. Meeting 8 disappears in both cases, which is right, because it was synced and the server no longer lists it. With a null body, the present lines emit an empty list, whereas the new lines with the option emit only meeting 7.

The kept meetings go after the fetched ones, so a locally changed meeting can move to the end of the list. I accept this rather than introduce a sort, because a sort would also reorder the server's meetings. Persisting and the call to updateMeetings still follow the emission, so both run once the merged list is in place. Whether updateMeetings handles unsynced entries well still has to be checked before a caller turns the option on. The comments that promise a wholesale replacement and a complete clearing on a null body have to change, since both now hold only without the option.

A test should pin down the default first: with an unsynced meeting stored, a call without the option yields only the server's meetings, in server order. With the option, it should cover an unsynced meeting with an id that the server does not return, one whose id it does return, a synced meeting that is missing from the response, and a null body. In each case the saved user should hold the same meetings as the emitted one.

@@ -1,7 +1,8 @@
 /*
- * Converts the server's meeting list into the user's meetings and replaces the stored list as a
- * whole. It then persists the user and calls updateMeetings. A failed response instead returns the
- * builder carrying the parsed error message.
+ * Converts the server's meeting list into the user's meetings and replaces the stored list with it.
+ * On request, stored meetings that are not synced yet survive the replacement. It then persists the
+ * user and calls updateMeetings. A failed response instead returns the builder carrying the parsed
+ * error message.
  */
 package com.elrorio.maviedallergik.data.repositories
 
@@ -15,10 +16,15 @@
 
 /**
  * The result is the builder on failure or Unit on success, so callers must tell the two apart.
+ *
+ * By default the server's list replaces every stored meeting. With [keepUnsynced], stored meetings
+ * that are not synced yet are kept after the server's ones, and each of them takes precedence over
+ * the server's meeting with the same id.
  */
 internal suspend fun UserRepositoryImpl.handleMeetingsResponse(
     response: Response<List<MeetingResponse>>,
-    builder: RepositoryResponseBuilder<Unit>
+    builder: RepositoryResponseBuilder<Unit>,
+    keepUnsynced: Boolean = false
 ): Any {
     val meetings = when {
         // This returns before the user is touched, so the local meetings stay as they were.
@@ -26,8 +32,16 @@
             .addErrorMessage(response.errorBody()!!.errorMessage())
         else -> response.body()
     }
-    // A null body yields an empty list, which clears every stored meeting.
-    user.onNext(user.value!!.copy(meetings = meetings?.map { response ->
+    val currentUser = user.value!!
+    // The server does not know the state of these meetings yet, so its list cannot restore them.
+    val unsyncedMeetings: List<Meeting> = when {
+        keepUnsynced -> currentUser.meetings.orEmpty().filterNot { it.isSync }
+        else -> emptyList()
+    }
+    val unsyncedIds = unsyncedMeetings.map { it.id }
+    // A null body yields an empty list, which clears every stored meeting except the unsynced ones
+    // that the caller asked to keep.
+    val fetchedMeetings = meetings?.map { response ->
         val reminder = when {
             response.reminderAt == null -> null
             // A reminder on the schedule's date means the same day; any other value means the
@@ -51,7 +65,10 @@
             null,
             isSync = true
         )
-    }?.toMutableList() ?: mutableListOf()))
+    }.orEmpty()
+    // The local version wins over the server's one, so a meeting never appears in both versions.
+    val mergedMeetings = fetchedMeetings.filterNot { it.id in unsyncedIds } + unsyncedMeetings
+    user.onNext(currentUser.copy(meetings = mergedMeetings.toMutableList()))
     storageRepository.putObject("USER", user.value!!)
     // This runs only after the new meetings have been emitted and saved.
     updateMeetings()
